The tap and swipe-left test helpers aim at the centre of a view's full bounds, even when a scroll container or the window cuts part of the view off. For a partly hidden view the touch can therefore land where the view isn't, reaching another view or nothing. Touches should land on what can be seen of the view, and the helpers should fail clearly when nothing can.

Both helpers compute their touch point from `getLocationInWindow` plus fractions of `view.width` and `view.height`. Those are the laid-out bounds and take no account of clipping by parents or by the window. `tap` does call `requestRectangleOnScreen` first, which is enough for a view that fits in its scroll container. It cannot help a view that is larger than the container, or one that is cut off by a parent that doesn't scroll. `swipeLeft` doesn't scroll at all, so its `y` is simply the middle of the full height.

Take a view 1000 px tall whose top sits at window y 100, inside a viewport that covers y 100 to 500. Today `tap` computes y = 100 + 1000 / 2f = 600, which is below the viewport. The event goes to whatever lies there, and the test either clicks the wrong view or clicks nothing, with no hint from the helper. If I work from the visible part instead, which runs from 100 to 500, y becomes 300 and the touch hits the view. For a 100x40 view at (10, 200) that is entirely visible, both calculations give (60, 220), so ordinary taps stay where they are.

`getGlobalVisibleRect` fits this need. It walks up the parents, intersects the bounds with each clip and reports the result in the root view's coordinates, which is the space in which `rootView.dispatchTouchEvent` expects its events. Clamping the point to the root's width and height would be simpler, but it would miss clipping by a scroll container in the middle of the window, which is the case in the example. Asserting that the whole view fits the window would be too strict, because a finger can perfectly well tap a long view that is only partly in sight.

When the visible part is empty there is no sensible point to touch, so I want a `check` with the view in its message, in the same manner as `tap` already fails for a view that isn't shown. This is a difference callers can notice: tapping or swiping a view that is wholly cut off stops with an `IllegalStateException` instead of sending an event somewhere else. `swipeLeft` also fails for a view without a size, where it now draws a swipe that covers no distance. The tests swipe a pager and a PDF page and tap ordinary buttons, which are probably at least partly on screen, but running those tests has to confirm it.

The rectangle belongs in one private function that both helpers use, so that they agree on what is visible. `swipeLeft` keeps its 90% and 10% fractions, applied to the visible width. The comments that speak of the view's centre and of staying inside the view need to say visible part. A test worth having puts a clickable view taller than its `ScrollView` above another clickable view, taps the tall one and expects only its listener to run. A second one should expect the failure for a view laid out beyond its parent's edge.

@@ -67,9 +67,10 @@
     }
 
     /**
-     * Taps [view] as a finger would: a touch down and up at its centre, dispatched from its
-     * window's root, so it reaches whatever the laid-out screen has at that place. Fails when the
-     * view isn't shown or has no size. A [long] tap holds the finger down past the long-press time.
+     * Taps [view] as a finger would: a touch down and up at the centre of its visible part,
+     * dispatched from its window's root, so it reaches whatever the laid-out screen has at that
+     * place. Fails when the view isn't shown, has no size or is wholly cut off. A [long] tap holds
+     * the finger down past the long-press time.
      */
     fun tap(view: View, long: Boolean = false) {
         // A finger comes a moment after the last tap, past the screens' debounce of quick clicks.
@@ -80,10 +81,11 @@
         // Scrolled into sight first, as a finger would scroll to it.
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         idle()
-        // Window coordinates, the space in which the root view dispatches.
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
+        // The middle of what can be seen, not of the whole view: a view larger than its scroll
+        // container may have its own centre cut off, and a touch there would miss it.
+        val part = visiblePart(view)
+        val x = part.exactCenterX()
+        val y = part.exactCenterY()
         val down = SystemClock.uptimeMillis()
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // Both events share the down time, which makes them one gesture. For example, a 100x40
@@ -130,12 +132,22 @@
         }
     }
 
-    /** A finger drawn from right to left across [view], at its middle. */
+    /**
+     * The part of [view] that its parents and its window don't cut off, in window coordinates, the
+     * space in which the root view dispatches. Fails when nothing is left for a finger to touch.
+     */
+    private fun visiblePart(view: View): Rect {
+        val part = Rect()
+        check(view.getGlobalVisibleRect(part) && !part.isEmpty()) { "wholly cut off: $view ${view.width}x${view.height}" }
+        return part
+    }
+
+    /** A finger drawn from right to left across the visible part of [view], at its middle. */
     fun swipeLeft(view: View) {
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val y = at[1] + view.height / 2f
-        // From 90% to 10% of the width, so both ends stay inside the view.
-        swipe(view, at[0] + view.width * 0.9f, y, at[0] + view.width * 0.1f, y)
+        val part = visiblePart(view)
+        val y = part.exactCenterY()
+        // From 90% to 10% of the visible width, so both ends stay inside the visible part.
+        swipe(view, part.left + part.width() * 0.9f, y, part.left + part.width() * 0.1f, y)
         idle()
     }
 
